Every time focus enters or leaves one of the two vote buttons, the whole vote update runs again: both buttons are redrawn and their icons are loaded again, although only the look of one button has changed. An icon can also end up in the unfocused color while its text has the focused one, if the button gains focus at the moment it is shown. Moving focus should only change the colors of the button concerned, with text and icon always matching, and should never decide whether the vote buttons are visible. Colors, icons and clicks otherwise stay as they are.

The vote buttons have four looks, made from two inputs: whether the vote is active and whether the button has focus. The first input changes only when `updateState` is called. The second changes whenever the user moves around with the remote, which happens far more often. The present code treats both in the same way and runs the full vote update for either of them.

The cause is the shared `focusListener` in `init`. It calls `updateVoteButtonsIfEnabled(lastVote)` on any focus change of either button, and that redraws both. To make this possible the holder has to keep `lastVote` and `voteEnabled` as fields. Their only purpose beyond the current `updateState` call is to let the listener replay it.

The cost is easy to count for one simple step. Suppose the vote is UP, both buttons are shown, and focus moves from `voteUpButton` to `voteDownButton`. The listener fires once for the button that loses focus and once for the one that gains it. Each time, `ic_vote_up_on` and `ic_vote_down` go through `getVoteDrawable`, so there are four `ResourcesCompat.getDrawable` calls, four tints and four replaced compound drawables. No image has changed, only two colors.

There is also a correctness problem in the order of the work. `showVoteDownButton` builds the tinted drawable from `hasFocus()` first, then sets `visible = true`, then sets the text color from a second `hasFocus()` read, and finally assigns the drawable built at the start. If becoming visible hands the button focus, the text gets the focused color while the icon keeps the unfocused tint.

`showVoteUpButton` has the same weakness in a slightly different order. It sets the text color before `visible = true`, so a focus change at that point is corrected by the nested listener call. The outer call then continues and assigns its older drawable over the corrected one. The mismatch stays until the next focus change or state update.

Android already has a mechanism for a color that depends on focus, namely `ColorStateList`. `Button` accepts one in `setTextColor`, and `DrawableCompat.setTintList` accepts one for the icon. A `TextView` passes its drawable state to its compound drawables, so text and icon react to the same `state_focused` flag without any code in this class. That fits the problem exactly, because focus then no longer has to be read by hand at all.

I considered keeping a listener and making it narrower, so that it recolors only the view it is called for. That would cut the cost, but the class would still need to remember whether each button is active and hold on to its icon for tinting. The order of reading focus and showing the button would also still matter. With a state list there is no moment at which focus is sampled, so this kind of mismatch cannot occur.

The new `getVoteButtonColors` builds a list with two entries for a given `active` value. The first matches `state_focused`, and the second has an empty state spec and matches everything else. The order is important, because `ColorStateList` takes the first entry that matches. Both colors still come from `getVoteButtonTextAndDrawableColor`, so the four-way choice stays in one place and the colors themselves do not change.

Since the two show functions now differ only in the button and the pair of icons, I let them choose the resource and pass it to a common `showVoteButton`. It creates the colors once and gives the same `ColorStateList` object to the text and to the icon. `getVoteDrawable` takes that list instead of the `active` and `focused` flags. It still wraps the drawable, still uses `SRC_IN`, and still returns null if there is no drawable.

In the example with vote UP, the up button now holds `ic_vote_up_on` with the colors for (active, focused) and (active, not focused). The down button holds `ic_vote_down` with the two inactive colors. Moving focus from one to the other loads nothing and calls nothing in this class. The up button switches to its second entry and the down button to its first, which are the same final colors as today.

For the other example, take voting that has just been enabled with a null vote, where the down button receives focus as it is shown. Today the text uses the color for `active = false, focused = true`, while the icon was tinted for `focused = false`. With the state list both follow the button's actual state, whichever comes first, the focus or the end of `showVoteButton`.

Without the listener, `lastVote` has no reader and can go. `voteEnabled` is needed only during the call that supplies it, so it becomes a parameter of `updateVoteButtonsIfEnabled`, and the condition with `hideUserActions` reads the same as before. `lastTrailer` and `lastFavorite` have to stay, because clicks arrive later. The header comment and the comment in `updateState` talk about focus listeners and the stored vote, so both need new wording.

One small difference remains in behavior. Today a focus change before the first `updateState` goes through the vote update with `voteEnabled` still false, which ends with hidden buttons. After this, only `updateState` decides visibility. I know that the channel, match, movie, news and series views all call `updateState`, and the match view passes only the availability, so voting is disabled there by the default. Whether any layout shows the vote buttons before that first call still has to be checked, but a focus change is a poor place to hide them in any case.

A test should call `updateState` with voting enabled and with UP, DOWN and null in turn. For each it should compare the text color of both buttons with and without focus against the expected resource. It should also check that moving focus leaves the compound drawable instance in place, because that pins down that nothing is reloaded. A last case should disable voting after a vote was shown and verify that both buttons are hidden and that a later focus change does not affect that.

@@ -1,8 +1,8 @@
 /*
  * Drives the action row of a content-details screen: a watch button handled by
  * WatchAvailabilityHolder, a trailer button, two vote buttons and an optional bookmark orb.
- * updateState stores the latest trailer, favorite flag, vote and vote-enabled flag in fields that
- * the click and focus listeners set up in init read later, so those listeners act on the last
+ * updateState stores the latest trailer and favorite flag in fields that the click listeners set
+ * up in init read later, so a click on the trailer button or the orb always acts on the last
  * state passed in. Each update refreshes availability unless hidden, sets the favorite icon, moves
  * focus to a newly shown watch button, recolors the vote buttons and toggles a focus-eater view.
  * Vote text and icon colors come from one four-way choice of active and focused.
@@ -10,6 +10,7 @@
 package com.talnemex.androidtv.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -56,10 +57,6 @@
     logo: BaseImageView? = null,
     paymentErrorView: TextView? = null
 ) {
-    // Copied from each updateState call; with hideUserActions it decides whether vote buttons
-    // appear, also when focus changes re-run the vote update.
-    private var voteEnabled = false
-
     private val voteUpButton: Button = rootView.findViewById(R.id.voteUp)
     private val voteDownButton: Button = rootView.findViewById(R.id.voteDown)
     private val trailerButton: Button = rootView.findViewById(R.id.trailer)
@@ -86,14 +83,6 @@
         // lastTrailer is read at click time, so a click before any trailer was set does nothing.
         trailerButton.setOnClickListener { lastTrailer?.let(router::showTrailerPlayer) }
 
-        // Both vote buttons are redrawn with the stored vote on any focus change, because their
-        // text and icon colors depend on hasFocus().
-        val focusListener = View.OnFocusChangeListener { _, _ ->
-            updateVoteButtonsIfEnabled(lastVote)
-        }
-        voteUpButton.onFocusChangeListener = focusListener
-        voteDownButton.onFocusChangeListener = focusListener
-
         voteUpButton.setOnClickListener { onVoteUpClick() }
         voteDownButton.setOnClickListener { onVoteDownClick() }
 
@@ -119,12 +108,10 @@
         // Read before the availability holder updates, so focusWatchActionIfAppeared can tell
         // whether the watch button has just become visible.
         val watchWasVisible = availabilityHolder.watchButton.visible
-        // Stored first so listeners fired during the updates below, such as a focus change from
-        // requestFocus, see the new state.
+        // Kept for the click listeners of the trailer button and the bookmark orb, which read them
+        // at click time.
         this.lastTrailer = trailer
         this.lastFavorite = favorite
-        this.voteEnabled = voteEnabled
-        this.lastVote = vote
 
         // When hidden, the availability holder is never updated and the watch button keeps its
         // previous state.
@@ -140,7 +127,7 @@
         // Must run after availabilityHolder.updateState so the button's new visibility is compared
         // with watchWasVisible.
         focusWatchActionIfAppeared(watchWasVisible)
-        updateVoteButtonsIfEnabled(vote)
+        updateVoteButtonsIfEnabled(voteEnabled, vote)
 
         trailerButton.visible = trailer != null
 
@@ -151,11 +138,10 @@
     }
 
     private var lastFavorite: Boolean? = null
-    private var lastVote: VoteItem? = null
     private var lastTrailer: TrailerItem? = null
 
     // When voting is disabled or user actions are hidden, both vote buttons are hidden.
-    private fun updateVoteButtonsIfEnabled(vote: VoteItem?) {
+    private fun updateVoteButtonsIfEnabled(voteEnabled: Boolean, vote: VoteItem?) {
         // A null vote, or any value other than UP or DOWN, shows both buttons in their inactive
         // look.
         if (voteEnabled && !hideUserActions) {
@@ -184,49 +170,51 @@
     }
 
     private fun showVoteUpButton(active: Boolean) {
-        // Focus is read at draw time so the icon tint matches the text color set below.
-        val drawable = if (active) {
-            getVoteDrawable(R.drawable.ic_vote_up_on, true, voteUpButton.hasFocus())
-        } else {
-            getVoteDrawable(R.drawable.ic_vote_up, false, voteUpButton.hasFocus())
-        }
-        voteUpButton.setTextColor(getVoteButtonTextAndDrawableColor(active, voteUpButton.hasFocus(), voteUpButton.context))
-        voteUpButton.visible = true
-        setVoteDrawable(voteUpButton, drawable)
+        showVoteButton(
+            voteUpButton,
+            if (active) R.drawable.ic_vote_up_on else R.drawable.ic_vote_up,
+            active
+        )
     }
 
     private fun showVoteDownButton(active: Boolean) {
-        val drawable = if (active) {
-            getVoteDrawable(R.drawable.ic_vote_down_on, true, voteDownButton.hasFocus())
-        } else {
-            getVoteDrawable(R.drawable.ic_vote_down, false, voteDownButton.hasFocus())
-        }
-        voteDownButton.visible = true
-        voteDownButton.setTextColor(
-            getVoteButtonTextAndDrawableColor(active,
-                voteDownButton.hasFocus(),
-                voteDownButton.context
-            ))
-        setVoteDrawable(voteDownButton, drawable)
-    }
-
-    private fun setVoteDrawable(button: Button, drawable: Drawable?) {
-        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
-
-    // Loads the resource, wraps it and tints it with the same color as the button text; SRC_IN
+        showVoteButton(
+            voteDownButton,
+            if (active) R.drawable.ic_vote_down_on else R.drawable.ic_vote_down,
+            active
+        )
+    }
+
+    // Text and icon share one state list, so the button itself switches both colors when its focus
+    // changes and nothing has to be redrawn from here.
+    private fun showVoteButton(button: Button, @DrawableRes iconRes: Int, active: Boolean) {
+        val colors = getVoteButtonColors(active, button.context)
+        button.setTextColor(colors)
+        button.setCompoundDrawablesWithIntrinsicBounds(getVoteDrawable(iconRes, colors), null, null, null)
+        button.visible = true
+    }
+
+    // The first matching entry wins, so the focused color has to come before the catch-all one.
+    private fun getVoteButtonColors(active: Boolean, context: Context): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(
+                getVoteButtonTextAndDrawableColor(active, true, context),
+                getVoteButtonTextAndDrawableColor(active, false, context)
+            )
+        )
+
+    // Loads the resource, wraps it and tints it with the same state list as the button text; SRC_IN
     // keeps the icon's shape and replaces its color. Returns null if the drawable cannot be
     // loaded.
-    private fun getVoteDrawable(
-        @DrawableRes resId: Int,
-        active: Boolean,
-        focused: Boolean
-    ): Drawable? {
-        val context = rootView.context
-        val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
+    private fun getVoteDrawable(@DrawableRes resId: Int, colors: ColorStateList): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(rootView.context.resources, resId, null)
         return drawable?.let {
             DrawableCompat.wrap(it).apply {
-                DrawableCompat.setTint(this, getVoteButtonTextAndDrawableColor(active, focused, context))
+                DrawableCompat.setTintList(this, colors)
                 DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
             }
         }
